On the library list screen, the rows of category cards sit directly on top of each other. Cards in the same row have a 12dp gap between them, but nothing separates one row from the next, so with more than two categories the grid looks like stacked strips instead of separate cards. Please give the rows the same gap vertically as the cards have horizontally. The distance between the search row and the first category row should stay at 12dp, and a category alone in the last row must keep the width of a paired card.

The content of this screen is a plain `Column` that holds `SearchButton` first and then one `CategoryRow` for each pair of categories. That `Column` is created without a `verticalArrangement`, so it uses the default and places its children directly below one another. Any vertical distance between two children has to come from the children themselves.

Only one child brings such a distance along. `SearchButton` has `.padding(bottom = 12.dp)` outside its clip, and this pushes the first category row down by 12dp. `CategoryRow` has nothing comparable. Its paired branch is a `Row` with `fillMaxWidth` and an intrinsic height, and its lone branch is a card with end padding only. The second category row therefore starts exactly where the first one ends.

Horizontally the spacing is right, because the paired branch uses `Arrangement.spacedBy(12.dp)`. That makes the missing vertical gap look like an oversight, not a choice: cards are kept apart from their neighbour at the side and from the search row above, but not from the card below. Since the cards are separate tap targets, touching edges also make it harder to see where one target stops and the next begins.

An example makes the positions concrete. I take five categories, a search row that is 56dp tall and category rows that are 160dp tall; these two heights are only assumed for the arithmetic. Today the first category row starts at 56 + 12 = 68dp, the second at 228dp and the third at 388dp. The first row ends at 228dp, so the gap between it and the second row is 0dp, and the same holds between the second and the third.

With the gap in place, the first category row still starts at 68dp, the second starts at 68 + 160 + 12 = 240dp, and the third starts at 412dp. The content ends at 572dp instead of 548dp, which is exactly two extra gaps of 12dp. With only two categories there is a single row, so the total height does not change at all.

The right owner for this distance is the parent `Column`, through `Arrangement.spacedBy`. It puts space only between children, so there is no stray gap below the last row. Giving every `CategoryRow` a bottom padding would be the most direct imitation of what `SearchButton` does, but it would leave 12dp of empty space at the end of the list, and avoiding that would require each row to know whether it is the last one.

Moving the distance to the parent means that `SearchButton` has to give up its own bottom padding. If both stayed, the search row would end up 24dp above the first category row, which is a new inconsistency in place of the old one. Wrapping only the category rows in a second, spaced `Column` would avoid touching `SearchButton`, but then two mechanisms would still produce what is meant to be one distance. I prefer one parent that spaces all its children alike.

The other question is where the value lives. The 12dp gap is currently written in the bottom padding of the search row, in the `spacedBy` of the paired branch and in the end padding of the lone branch. Adding another literal for the vertical direction would make it easy to change one direction and forget the other, which is close to the problem at hand. A private `GridGap` in this file lets both directions read the same value. The corner radius in `SearchButton` also happens to be 12dp, but it is a different quantity and stays a literal.

The lone branch deserves more than a replaced literal. It reproduces the width of a paired card by arithmetic: it pads the end by the gap and then fills half of what remains. That is correct today, but it is a second description of the same column layout, and it must be kept in step with the `Row` by hand. If `CategoryRow` always uses the `Row` and fills the missing place with a weighted `Spacer`, a single `spacedBy` defines the horizontal gap for full and half-full rows alike.

The width of the lone card survives this. In a 360dp wide row, the present lone branch gives (360 - 12) * 0.5 = 174dp. In the new layout the card and the `Spacer` each have weight 1 and share 360 - 12 = 348dp, so the card again gets 174dp. On widths that do not divide evenly into pixels, the lone card now goes through the same weight calculation as the first card of a pair, so the two should line up at least as well as before.

The height needs a moment of thought too, because the lone card is now inside a row with `height(IntrinsicSize.Max)`. The `Spacer` has no height of its own, so the card alone determines the maximum, and `fillMaxHeight` then makes it fill precisely that. For pairs nothing changes: the taller card still sets the height and the other one stretches to it. The empty half draws nothing and has no click handler, so it does not become a tap target.

The first card of a pair currently uses `fillMaxSize` while the second uses `fillMaxHeight`. Under `weight(1f)` the width is already fixed by the `Row`, so the extra width part of `fillMaxSize` has no effect. As I am bringing both cases into one `Row`, I use `fillMaxHeight` for both cards, and the `fillMaxSize` import goes away with its last use. The comments that describe the lone card's padding and the search row's outer bottom padding would become false, so they need new wording as well.

Two things still have to be checked outside this code. `SearchButton` is `internal`, so if another screen in the module places it and relies on the space below it, that screen has to supply its own spacing; I know of no such caller. The list also becomes slightly taller with each additional row, so on a small display it depends on the surrounding `ToolTemplate` whether the end can be reached by scrolling. That dependency already exists today and the spacing only adds a few gaps to it.

A layout test should compare bounds. With at least two rows, the top of the second row minus the bottom of the first should be 12dp, and so should the distance from the visible bottom edge of the search row to the top of the first row. Calling `CategoryRow` with `second` set to null and then with a real second category, at the same row width, should give the first card equal widths. A right-to-left run of the lone case is worthwhile as well, because the card must stay at the start edge, where both the old end padding and the new `Row` put it.

@@ -2,9 +2,10 @@
  * Builds the library list screen from two composable lambdas handed to ToolTemplate.render: a back
  * button that calls navigateUp, and a column with a search row above a grid of category cards.
  * Every Category entry is chunked into pairs, and each pair goes to CategoryRow, which draws one
- * or two CategoryCard instances. Tapping a card passes its category to categoryClickHandler, and
- * tapping the search row calls navigation. No screen state is kept; only the click lambdas are
- * remembered.
+ * or two CategoryCard instances. The search row and the category rows are GridGap apart, the same
+ * distance as between two cards in a row. Tapping a card passes its category to
+ * categoryClickHandler, and tapping the search row calls navigation. No screen state is kept; only
+ * the click lambdas are remembered.
  */
 package app.library.ui
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,10 @@
 import nl24.baby.android.feature.library.ListNavigateUp
 import nl24.baby.android.feature.library.ListTrackedNavigation
 
+// Distance between neighbouring items of the list: between two cards in a row, between two category
+// rows, and between the search row and the first category row.
+private val GridGap = 12.dp
+
 @Composable
 fun LibraryListScreen(
     navigateUp: ListNavigateUp,
@@ -65,9 +70,12 @@
             }
         },
         {
+            // The column owns all vertical spacing. spacedBy only puts space between children, so
+            // there is no extra gap below the last row, and the children need no outer padding.
+            //
             // With an odd number of entries, say 5, chunked(2) gives [a,b],[c,d],[e], so the last
-            // row's getOrNull(1) is null and that category is drawn alone.
-            Column {
+            // row's getOrNull(1) is null and that category is drawn next to an empty half.
+            Column(verticalArrangement = Arrangement.spacedBy(GridGap)) {
                 SearchButton(navigation)
                 // Categories are laid out two per row
                 Category.entries.chunked(2).forEach { row ->
@@ -84,36 +92,30 @@
     second: Category?,
     categoryClickHandler: CategoryClickHandler
 ) {
-    // A lone card is padded before the half fraction is applied, so its card width matches a
-    // paired card. For a 360dp row, both paired cards get (360-12)/2 = 174dp, and the lone card
-    // also gets (360-12)*0.5 = 174dp.
-    if (second == null) {
+    // The row always holds two equally weighted children separated by GridGap: either two cards, or
+    // one card and an empty Spacer. A lone card therefore gets the same width as a paired card. For
+    // a 360dp row, each child gets (360-12)/2 = 174dp.
+    //
+    // IntrinsicSize.Max makes the row as tall as its taller card, so both cards stretch to the same
+    // height when their names wrap to different line counts. The Spacer has no height of its own, so
+    // a lone card decides the height of its row by itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(GridGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) already fixes the width of each card, so the cards only have to fill the
+        // row's height.
         CategoryCard(
             modifier = Modifier
-                .padding(end = 12.dp)
-                .fillMaxWidth(fraction = 0.5f),
+                .weight(1f)
+                .fillMaxHeight(),
             category = first,
             categoryClickHandler = categoryClickHandler
         )
-    } else {
-        // IntrinsicSize.Max makes the row as tall as its taller card, so both cards stretch to the
-        // same height when their names wrap to different line counts.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both cards splits the width left after the 12dp gap equally between
-            // them, and the fill modifiers stretch each card to the row's height.
-            CategoryCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                category = first,
-                categoryClickHandler = categoryClickHandler
-            )
+        if (second != null) {
             CategoryCard(
                 modifier = Modifier
                     .weight(1f)
@@ -121,6 +123,9 @@
                 category = second,
                 categoryClickHandler = categoryClickHandler
             )
+        } else {
+            // Keeps the second half of the row free, so the lone card does not grow into it.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -169,15 +174,14 @@
 internal fun SearchButton(
     navigation: ListTrackedNavigation
 ) {
-    // Modifier order matters here. The outer bottom padding spaces the row from the first category
-    // row, and the clip comes before clickable so the ripple follows the rounded corners. The
-    // final 16dp padding sits inside the border.
+    // Modifier order matters here. The clip comes before clickable so the ripple follows the
+    // rounded corners, and the final 16dp padding sits inside the border. The row has no outer
+    // padding: the space below it comes from the column that contains it.
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 12.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = remember(navigation) { { navigation() } })
             .border(1.dp, getColors().outline, RoundedCornerShape(12.dp))
